The speed-test prompt stays in the notification shade until it is dismissed or a newer prompt replaces it. It is posted with auto-cancel off and has no expiry, so a prompt the user ignores can sit there for hours and still offer Accept and Deny for a test that is no longer relevant. Callers should be able to ask for the prompt to go away by itself after a given time, on both older and newer Android versions. The existing call without a time must keep working exactly as it does now.

Today generateNotificationForSpeedTest builds the content PendingIntent and hands everything to showNotification. That method configures the compat builder with setAutoCancel(false), a fixed channel, and Deny and Accept actions from setActionsToNotification. It then posts the result under the id passed in, which is always 3. Nothing in that chain ever removes the notification. The prompt goes away only when the user clears it, when something else cancels id 3 (the action receiver probably does this when a button is pressed), or when a new prompt is posted under the same id and replaces it.

That is the gap. A speed-test request is time-bound: the controller that triggers it probably wants an answer within some window, and an Accept pressed long after that window is worse than no answer. The helper has no way to express "this prompt is only valid for N milliseconds", so every caller gets a prompt that lives forever.

On API 26 and up the platform already supports this directly through the builder's setTimeoutAfter, which NotificationCompat.Builder exposes. The system then cancels the notification itself after the given time, even if our process is gone. Below API 26 the compat builder accepts the call but nothing honours it. The channel code already splits on Build.VERSION_CODES.O for the same reason, so a version split here fits the file.

I add a timeout as an extra long parameter on a second generateNotificationForSpeedTest overload. The current three-argument method keeps its signature and delegates with a NO_TIMEOUT constant of 0L, so the existing call site in the controller compiles and behaves as before. I prefer a per-call parameter over a setting stored on the singleton. The instance is shared and keeps whatever Context it was first created with, so a field set by one caller would silently apply to prompts from another. The timeout also belongs to a particular prompt, not to the helper.

showNotification gains a matching long timeoutMillis parameter. After setPriority, if the value is positive, it calls setTimeoutAfter. Zero or a negative value means no timeout, which is what NO_TIMEOUT yields. This matches the platform's own treatment of 0 as "none", and it avoids an odd zero-length prompt when a caller passes a computed value that has run out.

For versions below O I need a fallback. The obvious robust option is an AlarmManager broadcast to NotificationActionReceiver. But that receiver only knows the YES_ACTION, NO_ACTION and content-intent flows, so it would need a new action and changes outside this class. Instead I schedule a cancel on a Handler bound to Looper.getMainLooper(). It calls notificationManager.cancel(notificationId) after the delay. This is best-effort: if the process dies before the delay ends, the old-version prompt stays, exactly as it does today. I say that plainly in the method's comment rather than overpromise.

The tricky case is replacement. Because the id is always 3, a second prompt replaces the first in the shade. On an old device, a delayed cancel left over from the first prompt would then remove the second prompt early, which would be a real regression. So the fallback keeps a reference to its pending Runnable. Every time a notification is actually posted, it removes that callback before deciding whether to schedule a new one, and it does so whether or not the new prompt has a timeout. The removal runs even on O and above and even for NO_TIMEOUT. It is cheap, and it covers a device that rotates through prompts with mixed settings.

The scheduling method is synchronized, and the Runnable clears the field under the same lock, but only if the field still refers to itself. A callback that fires just as a newer one is stored therefore cannot null out the newer reference. Handler.removeCallbacks and postDelayed are safe from any thread, so callers on a worker thread are fine. The Handler is created lazily on first use, so the constructor and getInstance are untouched.

The fallback runs only inside the existing notificationManager != null branch, right after notify. If the manager is missing, nothing is posted and nothing should be scheduled. If showNotification throws before posting, the old callback is left alone, which is correct because the old prompt is still the one showing. The new method catches and logs through SdkLogger like every other step, and the Runnable does the same around cancel.

Example with the existing call, generateNotificationForSpeedTest(context, accountId, collectionName), on API 30. Today the builder has no timeout, and id 3 is posted and stays. With the new lines the call delegates with 0L. The timeoutMillis > 0 check fails, so setTimeoutAfter is not called, the fallback finds no pending callback and returns, and id 3 is posted and stays. The visible result is identical.

Example with the new overload and 60000 on API 24. The builder gets setTimeoutAfter(60000), which that version ignores. After notify(3, notification), the fallback posts a Runnable that cancels id 3 sixty seconds later. The same call on API 30 sets the same timeout, the system handles it, and the fallback returns after clearing any leftover. If a second prompt without a timeout follows ten seconds later on API 24, the first Runnable is removed and the second prompt stays. On API 30 the replacement record carries no timeout, so the system probably drops the first one's expiry together with the old record.

Beyond the new overload and the shared showNotification path, only the class header and the javadoc on generateNotificationForSpeedTest need updating. The header mentions the optional expiry, and the javadoc explains that the three-argument form keeps the prompt until it is dismissed or replaced. The statement about request code 0 and FLAG_UPDATE_CURRENT stays true and moves to the overload that now holds the body. setAutoCancel(false) stays as it is: auto-cancel only reacts to a tap on the content and is unrelated to expiry.

A test, probably with Robolectric, should pin several things. The three-argument call yields a posted notification whose timeoutAfter is 0 on an O+ SDK. The four-argument call with 60000 yields timeoutAfter 60000 there. On a pre-O SDK, id 3 disappears once the main looper is advanced past sixty seconds and not before. A later prompt without a timeout survives after the main looper runs past the first prompt's deadline. A negative value should behave like zero.

@@ -4,8 +4,9 @@
  * content PendingIntent and calls showNotification, which gets a channel id from
  * createNotificationChannel, builds the notification, adds the buttons through
  * setActionsToNotification and posts it under id 3. The single instance keeps the Context it was
- * first created with, and that stored Context is used to build and post the notification. Every
- * step catches its own exceptions and logs them through SdkLogger.
+ * first created with, and that stored Context is used to build and post the notification. A
+ * caller may give the prompt a timeout after which it is removed if still showing. Every step
+ * catches its own exceptions and logs them through SdkLogger.
  */
 package app.notification;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,9 @@
     private static NotificationHelper instance;
     private String TAG = NotificationHelper.class.getSimpleName();
     private Context context;
+    private static final long NO_TIMEOUT = 0L;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private NotificationHelper(Context con) {
         context = con;
@@ -74,7 +80,7 @@
         return null;
     }
 
-    private void showNotification(Context mContext, String notificationTitle, int icon, String title, String message, int notificationId, PendingIntent pending, String key_test_notification_id, String module_name) {
+    private void showNotification(Context mContext, String notificationTitle, int icon, String title, String message, int notificationId, PendingIntent pending, String key_test_notification_id, String module_name, long timeoutMillis) {
         try {
             // The channel is created or refreshed every time a notification is shown.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, createNotificationChannel(context, notificationTitle));
@@ -86,6 +92,11 @@
             builder.setTicker(title).setWhen(0).setAutoCancel(false).setContentIntent(pending).setSmallIcon(R.drawable.ic_sympulse_notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon)).setStyle(bigTextStyle.bigText(title)).setStyle(bigTextStyle.bigText(message)).setContentTitle(title).setContentText(message);
 
             builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
+            if (timeoutMillis > 0) {
+                // Honoured by the system from API 26; older versions rely on the delayed cancel
+                // scheduled after posting.
+                builder.setTimeoutAfter(timeoutMillis);
+            }
             // Buttons must be added before build, because the built Notification is what gets
             // posted.
             setActionsToNotification(mContext, notificationId, builder, key_test_notification_id, module_name);
@@ -94,6 +105,7 @@
             if (notificationManager != null) {
                 // Posting again under the same id replaces the notification already shown.
                 notificationManager.notify(notificationId, notification);
+                scheduleTimeoutFallback(notificationManager, notificationId, timeoutMillis);
             }
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception in showNotification : " + e.getMessage());
@@ -144,10 +156,59 @@
 
 
     /**
+     * Below API 26 the system ignores the builder timeout, so the prompt is cancelled from a main
+     * thread callback instead; this only works while the process is alive. Any callback left from
+     * an earlier prompt is dropped first, so it cannot remove a newer prompt posted under the same
+     * id.
+     */
+    private synchronized void scheduleTimeoutFallback(final NotificationManager notificationManager, final int notificationId, long timeoutMillis) {
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (timeoutMillis <= 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return;
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notificationManager.cancel(notificationId);
+                    } catch (Exception e) {
+                        SdkLogger.error(TAG, "Exception in timeout fallback : " + e.getMessage());
+                    }
+                    synchronized (NotificationHelper.this) {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                        }
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        } catch (Exception e) {
+            SdkLogger.error(TAG, "Exception in scheduleTimeoutFallback : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the prompt without a timeout, so it stays until it is dismissed or a newer prompt
+     * replaces it.
+     */
+    public void generateNotificationForSpeedTest(Context mContext, String key_test_notification_id, String module_name) {
+        generateNotificationForSpeedTest(mContext, key_test_notification_id, module_name, NO_TIMEOUT);
+    }
+
+    /**
      * The content intent uses request code 0 with FLAG_UPDATE_CURRENT, so an existing matching
-     * PendingIntent keeps its identity but takes the newest extras.
-     */
-    public void generateNotificationForSpeedTest(Context mContext, String key_test_notification_id, String module_name) {
+     * PendingIntent keeps its identity but takes the newest extras. A positive timeoutMillis
+     * removes the prompt after that many milliseconds if it is still showing; zero or a negative
+     * value keeps it until it is dismissed or replaced.
+     */
+    public void generateNotificationForSpeedTest(Context mContext, String key_test_notification_id, String module_name, long timeoutMillis) {
         try {
             SdkLogger.info(TAG, "Generating Notification For SpeedTest");
             int icon = R.drawable.ic_launcher;
@@ -165,7 +226,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // "SpeedTest" becomes the channel name, the same string resource is used for title and
             // message, and the fixed id 3 means a new prompt replaces the old one.
-            showNotification(mContext, "SpeedTest", icon, mContext.getString(R.string.Speed_Test), mContext.getString(R.string.Speed_Test), 3, pendingIntent, key_test_notification_id, module_name);
+            showNotification(mContext, "SpeedTest", icon, mContext.getString(R.string.Speed_Test), mContext.getString(R.string.Speed_Test), 3, pendingIntent, key_test_notification_id, module_name, timeoutMillis);
         } catch (Exception e) {
             SdkLogger.error(TAG, "Exception in generateNotificationForSpeedTest : " + e.getMessage());
         }
